Each opinion row has a "dispose" view and a "no dispose" view, but neither one does anything. The dispose view's click handler is empty, and the no-dispose view never gets a handler at all. The screen that hosts this list has no way to learn which entry the user acted on, or which of the two actions they chose.

The adapter should let its owner register a receiver for these taps. Each tap should report the row position, the Member_01168 entry and which action was chosen. Adapters created without a receiver should keep behaving as they do today.

In getView, text_dispose gets an anonymous View.OnClickListener whose onClick body is empty. text_nodispose is looked up with findViewById and stored in the HolderView, but nothing else ever touches it. The row therefore shows two action views that ignore taps. The adapter also exposes nothing besides its constructor through which an owner could hook in behaviour. The only public surface is the BaseAdapter contract plus that constructor. That gap is the reason the feature is needed.

I want a small callback interface nested in the adapter. It has one method for dispose and one for no-dispose, and each method receives the position and the Member_01168 at that position. The owner registers it through a public setter. I use a setter rather than a new constructor parameter because it keeps the existing two-argument constructor working unchanged, and no caller has to change. Passing the Member_01168 saves the owner from calling getItem and casting the Object result. Passing the position as well lets the owner update or remove the entry and then call notifyDataSetChanged, which the header comment already asks for.

I considered one method with a boolean or an action code instead of two methods. Two named methods read better at the call site and cannot be confused. Each also maps one-to-one onto one of the two views the layout already provides. I also considered passing the clicked View. Nothing the owner would plausibly do needs it, so I leave it out to keep the contract small.

Both click handlers should go through a single private dispatch method. That method bails out when no listener is set, so an adapter nobody configures behaves as before: taps on dispose do nothing. The dispatch also rechecks the position against list.size() at tap time. getView captures the final position when the row is bound, but the list is the caller's own object and is read by reference. If the caller shrinks it and has not yet called notifyDataSetChanged, a stale row could still be tapped. In that case list.get(position) would throw IndexOutOfBoundsException. Dropping such a tap is the safer choice.

Here is an example. Take a list of three entries and a tap on the dispose view of row 2. Today nothing happens. With the new code and a listener set, onDispose(2, list.get(2)) is called. Now suppose the owner removes the last two entries without notifying, and the user taps row 2 again before the list redraws. list.size() is 1, so 2 fails the bounds check and nothing is reported instead of the adapter throwing. With no listener set, both taps do nothing, as today.

For text_nodispose I keep a null check before attaching the listener. Unlike text_dispose, the current code never dereferences it. So nothing the file does today proves that group_opinion_item_01168 actually contains a text_nodispose view, and it probably does only because the holder looks it up. Guarding that one call keeps a layout without the view from crashing every row. text_dispose is already dereferenced unconditionally today, so it needs no guard.

One side effect needs stating. setOnClickListener makes a view clickable. text_dispose was already clickable because of the empty listener. text_nodispose becomes clickable now, so a tap on it is consumed by that view instead of falling through to the list row. That is the intended effect for an action view, and it matches how text_dispose already behaves. Still, an owner relying on row clicks over that area would notice it.

The click handlers read the position parameter, which is already final in the getView signature. They do not read the shared holderView field, which is reassigned on every getView call and would point at whichever row was bound last. The dispatch only uses the position and the list, so that field's sharing does not matter here.

The header comment at the top of the class lists what the adapter does. I extend its last sentence to say that dispose and no-dispose taps go to the registered listener, if there is one. The new field, setter, dispatch method and interface each get a short comment in the same style as the existing Javadoc. Nothing else changes. The two-argument constructor, getCount, getItem, getItemId, the text binding, lin2 visibility and subStringList stay as they are.

A test should inflate a row for a small list and check several cases. With a recording listener set, performClick on text_dispose should yield exactly one onDispose call with that position and the same Member_01168 instance. performClick on text_nodispose should yield one onNoDispose call. With no listener, neither click should throw. After the backing list is cleared without notifying, clicking a previously bound row should report nothing and not throw.

@@ -4,7 +4,8 @@
  * caches the row's views in a HolderView stored in the tag. A recycled view whose tag is something
  * else is replaced by a freshly inflated row. The caller's list is read directly, so after
  * changing it the caller must call notifyDataSetChanged. subStringList splits comma-separated text
- * into pieces.
+ * into pieces. Taps on a row's dispose and no-dispose views are reported to the listener given to
+ * setOnOpinionActionListener, if any.
  */
 package com.net.juyou.redirect.resolverC.interface2;
 
@@ -40,6 +41,10 @@
      * the row being bound in the current call.
      */
     private HolderView holderView = null;
+    /**
+     * Receives dispose and no-dispose taps; while null, those taps do nothing.
+     */
+    private OnOpinionActionListener actionListener;
     private Intent intent;
     private ListView listview;// 列表视图
     private DisplayImageOptions options;
@@ -55,6 +60,13 @@
 
         // Kept by reference; getCount and getView read the caller's current contents.
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's dispose or no-dispose view is tapped. Pass null to stop.
+     */
+    public void setOnOpinionActionListener(OnOpinionActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -124,10 +136,20 @@
         }
 
         holderView.text_time.setText(list.get(position).getTime());
+        if (holderView.text_nodispose != null) {
+            holderView.text_nodispose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dispatchAction(position, false);
+                }
+            });
+        }
         holderView.text_dispose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                dispatchAction(position, true);
                 
             }
         });
@@ -149,6 +171,31 @@
         pieces.add(s.toString().trim());
         return pieces;
 
+    }
+
+    /**
+     * Reports a tap on the row at position. Nothing is reported when no listener is set or when
+     * the list no longer has that position because it changed since the row was bound.
+     */
+    private void dispatchAction(int position, boolean dispose) {
+        if (actionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Member_01168 member = list.get(position);
+        if (dispose) {
+            actionListener.onDispose(position, member);
+        } else {
+            actionListener.onNoDispose(position, member);
+        }
+    }
+
+    /**
+     * Receives taps on a row's dispose and no-dispose views.
+     */
+    public interface OnOpinionActionListener {
+        void onDispose(int position, Member_01168 member);
+
+        void onNoDispose(int position, Member_01168 member);
     }
 
     // holderview
